When the full-screen activity has no target size set, so either its target width or height is zero or negative, the apply step still sends that size to the crop screen. The crop screen then gets an aspect like 0:0 and a 0x0 maximum. In that case the crop should fall back to the wallpaper picture's own size, so applying still offers a sensible crop box.

After the PNG is written, the background step copies the activity's `targetHeight` and `targetWidth` into the static fields on `WallpaperDimensions`, and it does so without any check. `onPostExecute` then passes those stored values unchanged as `aspect_x`, `aspect_y`, `max_x` and `max_y` on the crop intent. Nothing covers the case where the activity never worked out a target size. A zero on either side gives a degenerate ratio and a maximum of zero in that direction. The crop screen probably can't produce a usable result from that, and the user only finds out after the wallpaper has already been saved.

The only other size at hand at that point is the bitmap being saved. `this.activity.wallpaperBitmap` was just passed to `compress`, so it is known to be non-null there, and its `getWidth()`/`getHeight()` describe exactly the picture the crop screen will open. Falling back to those values keeps the crop box at the picture's own ratio, and it caps the output at the picture's own size, so nothing gets upscaled.

I considered leaving the stored size alone and dropping the aspect and max extras in `onPostExecute` when they are not positive. That would split one decision across two threads and two places. It would also leave `WallpaperDimensions` holding a meaningless size that other code may probably read later. Deciding once, where the static fields are filled, keeps `onPostExecute` as it is: it just reads whatever size was stored.

The condition needs both sides to be greater than zero before the target is used. If only one side is unset, for example 1080 by 0, the fallback replaces both sides. Mixing one target side with one bitmap side would give a ratio that belongs to neither. A properly set target takes the same path as today, and the order of assignment stays the same. The error path does not change: an `IOException` still leaves the list empty, and the size fields are not touched. I also have to fix the comment above the intent extras in `onPostExecute`, because it says the size is always the target. It should also describe the fallback. The comment above the static fields needs the same correction.

Some examples. A 1080 by 1920 target still gives aspect 1080:1920 and a 1080x1920 maximum. Today, a 0 by 0 target gives aspect 0:0 and a 0x0 maximum. With this change, that target on a 1600 by 1200 bitmap gives aspect 1600:1200 and a 1600x1200 maximum. A 1080 by 0 target on the same bitmap also gives 1600 by 1200. A test should check all three cases by looking at `WallpaperDimensions.width` and `height` after the background step finishes. It should also check that a failed write leaves them unchanged.

@@ -86,10 +86,20 @@
       // output.
       uris.add(0, sourceUri);
       uris.add(1, cropUri);
-      // Static fields carry the target size from this background thread to onPostExecute, where it
-      // becomes the crop aspect and maximum.
-      WallpaperDimensions.height = this.activity.targetHeight;
-      WallpaperDimensions.width = this.activity.targetWidth;
+      // Static fields carry the crop size from this background thread to onPostExecute, where it
+      // becomes the crop aspect and maximum. A target that was never set (zero or negative on
+      // either side) falls back to the bitmap's own size for both sides, so the crop box keeps
+      // the picture's ratio instead of getting a degenerate aspect.
+      if ((this.activity.targetWidth > 0) && (this.activity.targetHeight > 0))
+      {
+        WallpaperDimensions.height = this.activity.targetHeight;
+        WallpaperDimensions.width = this.activity.targetWidth;
+      }
+      else
+      {
+        WallpaperDimensions.height = this.activity.wallpaperBitmap.getHeight();
+        WallpaperDimensions.width = this.activity.wallpaperBitmap.getWidth();
+      }
     }
     catch (IOException e)
     {
@@ -123,6 +133,8 @@
     CropIntentBuilder builder = new CropIntentBuilder(sourceUri);
     // Aspect and max both use the stored size, so the crop box keeps the target ratio and is
     // capped at it; a 1080 by 1920 target yields aspect 1080:1920 and a 1080x1920 maximum.
+    // Without a usable target the stored size is the bitmap's, so a 1600 by 1200 bitmap yields
+    // aspect 1600:1200 and a 1600x1200 maximum.
     builder.intent.putExtra("output", outputUri);
     builder.intent.putExtra("aspect_x", WallpaperDimensions.width);
     builder.intent.putExtra("aspect_y", WallpaperDimensions.height);
